The hotel transportation list groups its entries under category headers, but those headers cannot be used to fold anything: a collapsed category springs open again as soon as its header is redrawn. On a hotel with many parking or travel entries, the user has to scroll past all of them.

Let the user collapse and reopen each category. Everything should still start expanded, and a collapsed header should show how many entries it hides. The choice should survive rotation and coming back to the screen. When only one category is listed, it should stay open.

The cause sits in getGroupView. After setting the header text to g.name, it casts the parent to ExpandableListView and calls expandGroup for that position, every time a header is bound. That call makes the groups appear open in the first place, because nothing after mTransList.setAdapter(mListAdapter) expands them. It is also why they can never be closed: collapsing a group makes the list bind its rows again, and the bind reopens the group.

Take a hotel with three Parking entries and two Getting Here entries. The user taps the Parking header, the list collapses group 0 and asks for its header again with isExpanded false. Today the method ignores isExpanded, writes "Parking" and calls expandGroup(0), so the three rows return. With the new lines the same bind writes "Parking (3)" and leaves the group alone, and the two Getting Here rows move up beneath it.

Simply deleting the expandGroup call is not enough, since every group would then start closed and the screen would open as a short stack of headers. The initial expansion has to move to a point that runs once per adapter. updateListAdapter is that point: right after setAdapter the list knows its groups and has not drawn them yet. A small expandGroups method can walk the positions there and open each one the user has not closed.

Next is where the user's choice lives. ExpandableListView does save its own expanded state, but it can only apply that to an adapter it already has. Here the adapter is created when a cursor arrives, probably well after the view state has been restored, so I can't rely on it. The fragment should hold the choice itself and apply it whenever a new adapter is attached.

I record the closed categories rather than the open ones. Open is the default, so an empty list means exactly what the screen shows today on first load, and a category that appears for the first time in a later load starts open with no special handling. Recording the open ones would need a separate way to tell "never seen" from "closed by the user".

The key is the category name, not the group position. Positions depend on which rows come back, so a remembered 1 could point at another category after a reload. I lower-case the name with Locale.US before storing it, so a difference in capitals between two loads does not lose the choice. For Parking the stored key is "parking", and a later group spelled "PARKING" still finds it.

For noticing the user's action, the adapter already overrides onGroupCollapsed and onGroupExpanded with empty bodies. The list calls these whenever a group changes state, whatever triggered it, so they are better hooks than a second pair of listeners on the view. They now pass the group's name to setGroupCollapsed. The initial expansion also goes through onGroupExpanded, which is harmless: removing a key that isn't in the list does nothing.

To survive rotation, the list of names goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be recreated without its view being built. If the device rotated twice in that situation, restoring only in onCreateView would save an empty list the second time and forget the choice. Returning from the back stack with the same instance needs nothing extra, as the field is still there when the rows load again.

I save a copy of the list, since a Bundle can keep the reference it is given until it is actually parcelled. Without the copy, a later collapse could alter state that was already handed over. On the reading side, a missing entry leaves the empty default in place, so state without this key restores with every category open.

A screen with a single category needs its own rule. HotelDetailActivity creates this fragment through newInstance with a hotel code and a second argument, the filter, and a filtered list probably ends up with just one group. Folding that group would leave a lone header and look like a failure, and there is no other category below it to reach faster. The group click listener returns true when collapsing is not allowed, which tells the list the click is handled and leaves the group open. expandGroups checks the same condition, so a remembered name cannot leave the only group closed.

The count is more than decoration. The list's indicator and the header layout are set up elsewhere, and I don't know whether they give a visible sign of a closed group, so the text should carry one. It appears only while the group is closed; an open header keeps the plain g.name it has now. The number comes from getChildCount, so it matches the rows that reappear on reopening, not some raw figure from the cursor. I format it with the default locale because it is shown to the user.

One alternative is a click listener on each header view that toggles the group by hand. It would duplicate what ExpandableListView already does for taps and key presses, and would need rebinding on every recycled row. The native handling is simpler. It does depend on the header layout not swallowing touches itself, which still has to be checked on a device, since a clickable root in that layout would keep the tap from the list.

The public surface barely moves. newInstance keeps its two parameters, so the call in HotelDetailActivity compiles and behaves as before. The adapter gains two public methods, canCollapseGroups and getGroupName, which the fragment uses, and the overridden callbacks keep their signatures. No new import is needed, because the edited code already uses ExpandableListView and the new code only adds ArrayList, Locale and Bundle, which the fragment probably imports already, though I will confirm that when compiling.

A test should load two categories and check that both start expanded with plain names. It should then collapse the first and check that it stays collapsed after another bind, with a header such as "Parking (3)", and that expanding it brings the plain name back. Recreating the fragment from saved state should leave the first group closed and the second open, even if the groups come back in the opposite order. Finally, with one category, a header click should be consumed and the group should remain expanded, including when its name is in the saved list.

@@ -47,6 +47,7 @@
 	private static final String TAG = HotelTransportationFragment.class.getSimpleName();
 
 	private static final String ARG_FILTER = "filter";
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 	
 	private ExpandableListView mTransList;
 	private TransAdapter mListAdapter;
@@ -58,6 +59,12 @@
 
 	private SPGProperty mProperty;
 	private boolean mFirstLoad = false;
+
+	/**
+	 * Keys of the categories the user has collapsed, as made by getGroupKey. Names are held rather
+	 * than positions, because a position can mean another category after the rows are loaded again.
+	 */
+	private ArrayList<String> mCollapsedGroups = new ArrayList<String>();
 	
 	/**
 	 * Adds the category filter to the hotel-code bundle; a null or empty filter makes the adapter
@@ -69,6 +76,28 @@
 		Fragment f = new HotelTransportationFragment();
 		f.setArguments(args);
 		return f;
+	}
+
+	/**
+	 * The collapsed categories are restored here and not in onCreateView, because a fragment on the
+	 * back stack can be recreated, and saved again, without its view ever being built.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+			if (collapsed != null) {
+				mCollapsedGroups = collapsed;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is saved, so that a later collapse cannot alter state already handed over.
+		outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroups));
 	}
 	
 	@Override
@@ -79,6 +108,14 @@
 		
 		mTransList = (ExpandableListView)layoutView.findViewById(R.id.list_transportation);
 		mTransList.setDivider(null);
+		// Returning true consumes the click, which keeps a lone category open. Otherwise the list
+		// toggles the group itself.
+		mTransList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				return !mListAdapter.canCollapseGroups();
+			}
+		});
 		mTransFooter = inflater.inflate(R.layout.include_transportation_footer, null);
 		mTransFooterText = (TextView)mTransFooter.findViewById(R.id.txt_message);
 		// Setting a listener marks the footer clickable, but this one does nothing; setupFooter
@@ -238,6 +275,44 @@
 		// the cursor can be closed before the adapter is attached.
 		c.close();
 		mTransList.setAdapter(mListAdapter);
+		expandGroups();
+	}
+
+	/**
+	 * A newly attached adapter starts with every group closed. This opens all of them except those
+	 * the user has collapsed before; a lone group is always opened.
+	 */
+	private void expandGroups() {
+		boolean canCollapse = mListAdapter.canCollapseGroups();
+		int groupCount = mListAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (!canCollapse || !isGroupCollapsed(mListAdapter.getGroupName(i))) {
+				mTransList.expandGroup(i);
+			}
+		}
+	}
+
+	private boolean isGroupCollapsed(String name) {
+		return mCollapsedGroups.contains(getGroupKey(name));
+	}
+
+	/**
+	 * Remembers or forgets a collapsed category. Repeating the same state changes nothing.
+	 */
+	private void setGroupCollapsed(String name, boolean isCollapsed) {
+		String key = getGroupKey(name);
+		if (!isCollapsed) {
+			mCollapsedGroups.remove(key);
+		} else if (!mCollapsedGroups.contains(key)) {
+			mCollapsedGroups.add(key);
+		}
+	}
+
+	/**
+	 * Category names are matched without regard to case, so the key is the lower-case name.
+	 */
+	private String getGroupKey(String name) {
+		return name.toLowerCase(Locale.US);
 	}
 	
 	private String getFilter() {
@@ -404,9 +479,7 @@
 			}
 
 			Group g = mGroupNames.get(groupPosition);
-			holder.mName.setText(g.name);
-
-			((ExpandableListView) parent).expandGroup(groupPosition);
+			holder.mName.setText(getHeaderText(g, isExpanded));
 			return view;
 		}
 
@@ -422,10 +495,39 @@
 
 		@Override
 		public void onGroupCollapsed(int groupPosition) {
-		}
-
+			setGroupCollapsed(getGroupName(groupPosition), true);
+		}
+
+		/**
+		 * Also called for the groups opened by expandGroups, where there is usually nothing to
+		 * forget.
+		 */
 		@Override
 		public void onGroupExpanded(int groupPosition) {
+			setGroupCollapsed(getGroupName(groupPosition), false);
+		}
+
+		/**
+		 * Collapsing the only group would leave a single header on the screen, so it is allowed
+		 * only when there are several.
+		 */
+		public boolean canCollapseGroups() {
+			return getGroupCount() > 1;
+		}
+
+		public String getGroupName(int groupPosition) {
+			return mGroupNames.get(groupPosition).name;
+		}
+
+		/**
+		 * An expanded group shows its plain name. A collapsed one adds the number of entries it
+		 * hides, for example "Parking (3)".
+		 */
+		private String getHeaderText(Group g, boolean isExpanded) {
+			if (isExpanded) {
+				return g.name;
+			}
+			return String.format(Locale.getDefault(), "%1$s (%2$d)", g.name, g.getChildCount());
 		}
 
 		public class Group {
